NPC sprites can only be drawn in whichever animation frame the shared frame counter currently selects, so they bob constantly. An editor view cannot show an NPC in a steady pose, and a preview cannot show a particular walking frame on demand. Callers should be able to ask for a specific frame (0 or 1) for one draw, and also switch the counter-driven animation off so NPCs stay in frame 0. A frame outside the cached range should be rejected with a clear error. Existing drawing calls must keep animating exactly as they do today.

Today `drawNPC` works out the animation frame itself with `(frame_counter.getFrame() >> 4) & 1` and uses it at once to index both the sprite cache and the two offset arrays. A caller has no say in which frame appears. A counter value of 0x25 always gives frame 0 and 0x35 always gives frame 1, so any view that draws NPCs through this class animates whether it wants to or not. The caller only passes the graphics context, position, NPC index, facing and palette.

The frames are already there. `createImages` allocates two frames per NPC and facing, and `updateImages` renders both from the template bytes: frame 0 reads bytes 0, 3, 4 and 7, and frame 1 reads bytes 1, 2, 5 and 6. The offsets are also stored per frame. So the missing piece is only on the drawing side. The cache holds both poses, but there is no way to choose one. I do not need to touch the decoding in `updateImage`.

The existing six-argument `drawNPC` signature must keep its meaning. One call site draws at 1,1 with the normal palette and another draws in the highlight palette, and both expect the counter-driven frame. I will keep that method. I will move the counter arithmetic into a small private `currentFrame` helper, and the existing method will delegate to a new overload that takes the frame explicitly. The two overloads differ in arity, since the new one has an extra `int` before `x`, so existing calls still resolve to the old one with no ambiguity.

The explicit-frame overload covers the single-draw case, where a preview wants to show frame 1 right now. A view that simply wants nothing to move would otherwise have to pass a frame on every call. That would force it to know the frame convention and to replace every existing call. So I also add a renderer-wide switch, `setAnimated` with a matching `isAnimated`. While animation is off, `currentFrame` returns 0 without reading the counter, and the counter-driven `drawNPC` then draws the frame 0 image with the frame 0 offsets. The field starts out `true`, so an `NPCGraphics` built the way callers build it today behaves identically.

I considered putting the switch into `FrameCounter` instead, by freezing the counter. That counter is shared with other parts of the editor, probably tile animation too, and stopping it would freeze far more than the NPCs. Keeping the switch inside this class limits its effect to NPC drawing.

For the explicit frame I want a clean failure on bad input. Right now the frame can never be out of range because `& 1` clamps it. Once callers can pass a frame themselves, a value of 2 or -1 would reach `sprites[palette.index][npc_index][facing_int][frame]` and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check `frame < 0 || frame >= FRAME_COUNT` first and throw an `IllegalArgumentException` that names the value. I leave `npc_index` unchecked. Its bound is already described in `createImages`, and checking it is a separate matter from choosing a frame.

Callers need to know the valid range without hard-coding it, so I add a public `FRAME_COUNT` constant with value 2, next to `PALETTE_COUNT`. I also add a private `FACING_COUNT` of 4. The allocation in `createImages` and the loops in both `createImages` and `updateImages` then use these constants instead of the literals 4 and 2. This matters for the feature: the bound the new overload checks must be the same number that sizes the cache and drives the rendering loops. If the literals stayed, `FRAME_COUNT` could drift from the actual array dimension. The offset arrays `offset_x` and `offset_y` are sized the same way so all three stay in step.

`currentFrame` keeps `(frame_counter.getFrame() >> 4) & 1` and its comment unchanged. The result of `& 1` is always 0 or 1, which is below `FRAME_COUNT`, so the delegating call never trips the new check. Existing callers therefore never see the new exception, and their output is what it is now. For the same counter value they get the same sprite and the same `dx`, `dy` shift.

Some worked examples. With the counter at 0x35 and animation on, the old code takes frame 1. The new path gets `currentFrame()` equal to 1 and draws `sprites[...][1]` shifted by `offset_x[npc][facing][1]`, so nothing changes. With the same counter and `setAnimated(false)`, the frame is 0, and the sprite is drawn with the frame 0 offsets, which come from bytes 3 and 0 of the last template entry. With the counter at 0x25 and an explicit frame of 1, the new overload ignores the counter and draws frame 1 with its offsets. With an explicit frame of 2, the call throws `IllegalArgumentException` with the message "Invalid animation frame: 2" before touching any array.

Palette handling does not change. The offsets are still shared across palettes and recorded only on the normal pass, and the explicit-frame overload reads them the same way the old body did. A still pose in the highlight palette therefore lines up exactly with the normal one. The checkerboard placeholder is decided per image in `updateImage`, so an NPC with no visible pixels in frame 0 still shows the checkerboard when frozen in the highlight palette.

Turning animation off or on needs no re-render. Both frames are rendered in `updateImages` no matter how they will be drawn, so `setAnimated` only flips a boolean. The next repaint picks it up. Whether a view repaints right after toggling is up to the caller.

I also update the class header comment, which currently says nothing about how the frame is chosen. It will say that the frame normally comes from the counter but can be fixed by the caller or frozen. The javadoc on the two `drawNPC` methods explains which one follows the counter.

A test should check four things. The six-argument `drawNPC` still alternates with the counter, giving frame 0 at 0x25 and frame 1 at 0x35. The same method stays on frame 0 after `setAnimated(false)` and returns to following the counter after `setAnimated(true)`. The explicit overload draws the requested frame with that frame's offsets whatever the counter says, which a test can confirm by recording the draw coordinates through a `Graphics` of a test image and comparing two templates whose frames have different offsets. Frames of -1 and 2 raise `IllegalArgumentException`. A last check confirms that `FRAME_COUNT` matches the cache, by drawing frame `FRAME_COUNT - 1` without error.

@@ -5,7 +5,8 @@
  * slots up to the map's NPC count. Each sprite is assembled from four 8x8 blocks whose tile
  * number, flips and position come from template entries, and the template's offset is stored so
  * drawNPC can shift the cached image. The highlight palette substitutes a checkerboard when a
- * sprite has no visible pixels.
+ * sprite has no visible pixels. The frame is normally picked from the frame counter, but callers
+ * can ask for a fixed frame or switch animation off to show a still pose.
  */
 package quavonex.editor.drawing;
 
@@ -36,6 +37,11 @@
         private int index;
     }
     private static final int PALETTE_COUNT = Palette.values().length;
+    /**
+     * Animation frames cached per NPC and facing; a frame passed to drawNPC must be below this.
+     */
+    public static final int FRAME_COUNT = 2;
+    private static final int FACING_COUNT = 4;
 
     public NPCGraphics(FrameCounter frame) {
         this.frame_counter = frame;
@@ -56,12 +62,24 @@
         updateImages();
     }
 
+    /**
+     * Draws the frame chosen by the frame counter, or frame 0 while animation is switched off.
+     */
     public void drawNPC(Graphics g, int npc_index, Facing facing, int x, int y,
                         Palette palette) {
+        drawNPC(g, npc_index, facing, currentFrame(), x, y, palette);
+    }
+
+    /**
+     * Draws the given animation frame regardless of the frame counter, so a fixed pose can be
+     * shown. The frame must be at least 0 and below FRAME_COUNT.
+     */
+    public void drawNPC(Graphics g, int npc_index, Facing facing, int frame, int x, int y,
+                        Palette palette) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new IllegalArgumentException("Invalid animation frame: " + frame);
+        }
         int facing_int = facing.asInt();
-        // The animation frame toggles every 16 counter ticks: a counter of 0x25 gives frame 0, and
-        // 0x35 gives frame 1.
-        int frame = (frame_counter.getFrame() >> 4) & 1;
         BufferedImage sprite =
             sprites[palette.index][npc_index][facing_int][frame];
         // Offsets are kept per NPC, facing and frame but not per palette, so both palettes place
@@ -71,25 +89,46 @@
         g.drawImage(sprite, x + dx, y + dy, null);
     }
 
+    /**
+     * Switches the counter-driven animation on or off. While off, drawNPC without a frame
+     * argument always draws frame 0. Animation is on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private int currentFrame() {
+        if (!animated) {
+            return 0;
+        }
+        // The animation frame toggles every 16 counter ticks: a counter of 0x25 gives frame 0, and
+        // 0x35 gives frame 1.
+        return (frame_counter.getFrame() >> 4) & 1;
+    }
+
     private void createImages() {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = env.getDefaultScreenDevice();
         GraphicsConfiguration config = device.getDefaultConfiguration();
 
         // Only 256 NPC slots exist, so npc_index passed to drawNPC must be below 0x100.
-        sprites = new BufferedImage[PALETTE_COUNT][0x100][4][2];
+        sprites = new BufferedImage[PALETTE_COUNT][0x100][FACING_COUNT][FRAME_COUNT];
         for (int palette = 0; palette < palettes.length; palette++) {
             for (int npc = 0; npc < 0x100; npc++) {
-                for (int facing = 0; facing < 4; facing++) {
-                    for (int frame = 0; frame < 2; frame++) {
+                for (int facing = 0; facing < FACING_COUNT; facing++) {
+                    for (int frame = 0; frame < FRAME_COUNT; frame++) {
                          sprites[palette][npc][facing][frame] =
                             config.createCompatibleImage(16, 16, Transparency.BITMASK);
                     }
                 }
             }
         }
-        offset_x = new int[0x100][4][2];
-        offset_y = new int[0x100][4][2];
+        offset_x = new int[0x100][FACING_COUNT][FRAME_COUNT];
+        offset_y = new int[0x100][FACING_COUNT][FRAME_COUNT];
     }
 
     private void updateImages() {
@@ -98,8 +137,8 @@
                 // Slots at or past the map's NPC count are not redrawn and keep their earlier
                 // contents.
                 for (int npc = 0; npc < map.getNPCCount(); npc++) {
-                    for (int facing = 0; facing < 4; facing++) {
-                        for (int frame = 0; frame < 2; frame++) {
+                    for (int facing = 0; facing < FACING_COUNT; facing++) {
+                        for (int frame = 0; frame < FRAME_COUNT; frame++) {
                             BufferedImage sprite =
                                 sprites[palette][npc][facing][frame];
                             WritableRaster raster =
@@ -259,5 +298,9 @@
     private int[][][] offset_y;
     private BufferedImage[][][][] sprites;
     private FrameCounter frame_counter;
+    /**
+     * Whether drawNPC without a frame argument follows the frame counter.
+     */
+    private boolean animated = true;
     private int[][][] palettes;
 }
